The store row in settings tells most phones that the app is not listed, without ever checking. Only a fixed set of device brands gets a store page; any other phone gets the toast even when a store app is installed. Let those phones open the listing in any installed store that can show it, and keep the toast for when nothing can open it.

The row marked 跳转应用商店 branches on RomUtils. The first branch builds a VIEW intent for the market details link, pins it to one vendor store, then to a second, and shows 当前设备应用商店未上架！ if both throw. The middle branch passes the intent from AppIntentHelper.getLaunchIntent to ActivityUtils.startActivity. Everything else falls to an else that only shows that toast. So the message claims something about the device's store that the code has not looked into: it only means the ROM check did not match.

The market link is not tied to a vendor. Without a package set, the platform resolves it to whatever installed app handles it, and startActivity throws when there is none. That makes the attempt itself the right test, and the first branch already works this way with its nested try blocks. I prefer this to adding more RomUtils checks, which would leave the next unknown brand in the same spot. I also prefer it to querying the package manager beforehand, because package visibility rules on newer Android versions can hide a store that would in fact open.

The intent setup would otherwise exist twice, so I move it into a private openStore that takes a package name or null and returns whether the start succeeded. The first branch then becomes a short chain: first vendor store, second vendor store, any store, toast. Its order is kept and the chain stops at the first success. The extra last step matters because a phone of that family with neither vendor store has the same dead end today. The intent keeps FLAG_ACTIVITY_NEW_TASK, and the catch stays as wide as it is now, so a refused start counts as a failure just like a missing app. The middle branch stays as it is, but its comment says every other ROM only gets the toast, which stops being true and has to be reworded.

Take a phone that matches none of the RomUtils checks and has one store app handling market links. Today a tap gives the toast and nothing opens; with the change openStore(null) returns true, the listing opens and no toast appears. On the same phone with no such app, startActivity throws, openStore returns false and the toast shows as before. If several stores are installed, the platform decides or asks the user, which suits a row that has no preference of its own. An installed store may still lack the app, and then the store's own page says so.

A test should pin down that an unrecognised ROM starts a VIEW intent with the market link, no package and the new-task flag, and that the toast appears only when the start throws. For the first branch it should check that the two vendor packages are tried in order before the unpinned attempt. Any existing test that expects the toast on an unrecognised ROM would need its expectation revised, and that still has to be checked.

@@ -119,20 +119,8 @@
 
             R.id.cl_setting_good -> { //跳转应用商店
                 if (RomUtils.isOppo() || RomUtils.isOneplus()) {
-                    val uri = Uri.parse("market://details?id=com.android.storehouse")
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // NEW_TASK makes the store activity start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        intent.setPackage("com.heytap.market")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        try {
-                            intent.setPackage("com.oppo.market")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastHelper.showToast("当前设备应用商店未上架！")
-                        }
+                    if (!openStore("com.heytap.market") && !openStore("com.oppo.market") && !openStore(null)) {
+                        ToastHelper.showToast("当前设备应用商店未上架！")
                     }
                 } else if (RomUtils.isSamsung()
                     || RomUtils.isXiaomi()
@@ -140,9 +128,9 @@
                     || RomUtils.isVivo()
                 ) {
                     // These ROMs use the intent from AppIntentHelper.getLaunchIntent, and every
-                    // other ROM only gets the not-listed toast.
+                    // other ROM tries whichever installed store can show the listing.
                     ActivityUtils.startActivity(AppIntentHelper.getLaunchIntent("com.android.storehouse"))
-                } else {
+                } else if (!openStore(null)) {
                     ToastHelper.showToast("当前设备应用商店未上架！")
                 }
             }
@@ -230,6 +218,24 @@
         }
     }
 
+    /**
+     * Opens the app's listing in the given store, or in any installed store when storePackage is
+     * null. Returns false when no such store could be started.
+     */
+    private fun openStore(storePackage: String?): Boolean {
+        val uri = Uri.parse("market://details?id=com.android.storehouse")
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // NEW_TASK makes the store activity start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(storePackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun refreshCacheSize() {
         binding.textView1.text = CacheHelper.getCacheSize(this)
     }
